When a signed-in player launches a game and the online access check fails on a network error, the caller gets the raw "try offline" state instead of an offline decision, so an earlier login cannot let them in. We want signed-in players to fall back to the offline check. If that check also ends in an error, the result should report the network failure, including its ngpUrl, rather than a misleading offline reason. Every offline result should carry a state label, and labels after a network failure should differ from those of a launch that began offline.

The online check already has a step meant for this situation. After the `when` over the user state, a `let` looks at the result, and if its state is `TRY_OFFLINE_ON_NETWORK_ERROR` it runs `checkAccessOffline()` in its place. The comment there says that a network error during the online check falls back to the offline check. That is the right intention, and I want it to hold for the player who needs it most.

It does not hold for a signed-in player today. The `SignedIn` branch ends with `return checkSharedLogoutAndNgpAccess("onlineSignedIn", ...)`. The `return` leaves the whole function, so the value never becomes the value of the `when` and never reaches the `let`. A result marked for the offline retry therefore goes straight out to the caller with that marker still on it.

The cure for that part is small: the call becomes the last expression of the branch, and its value flows on like the fixed results of the await states do. Every result other than the network one passes through the `else` of the `let` untouched, so a granted access, a profile gate or a lost access from the same call comes out as it does now.

Once the fallback is reachable, its second weakness matters. The offline check can end in `SHOW_ERROR` with `NOT_LOGGED_IN`, presumably when the SDK state records no earlier login. For a launch that begins offline this is a fair answer. For a player who has just been through the signed-in online branch it is misleading: what stopped them is the network, and the phase that says so is thrown away together with the online result.

So I want a fallback step that receives the online failure and combines it with the offline outcome. If the offline check lets the player go on, its state, phase and gate reason are the answer. If it ends in `SHOW_ERROR`, the phase and the `ngpUrl` come from the online failure instead. `isOffline` is true in both cases, because it remains the sign that the online check did not complete.

An alternative is to give `checkAccessOffline` an optional parameter holding the failure and to branch inside each of its error results. I prefer not to. That function answers one question, what a player may do without a network, and it is also the answer for a launch that starts offline. Keeping the cause outside leaves that path free of a case it never meets, and puts the rule about which phase wins in one place.

Another alternative is to call the fallback directly from the `SignedIn` branch. That would leave two places testing for the same state, since the login flow of a player who is not signed in also passes through the `let`. One step at the end of the `when` serves both, and a branch added later gets it without further thought as long as it does not return early.

Labels are the other half of telling these outcomes apart. Of the offline results only the granted one has a `stateLabel`, `OfflineAlreadyLoggedIn`; the profile gate and both errors have none. I give those three their own labels, and keep the existing text exactly as it is for a launch that begins offline, because something that reads reported results may match on it. After a network failure the same labels carry the prefix `networkError`, so one look at the label tells which road was taken.

Take a signed-in player whose online check gives `TRY_OFFLINE_ON_NETWORK_ERROR`, with an earlier login on record and no profile gate due. Under the present lines the caller receives that state with the label `onlineSignedIn`. Under the new lines the offline check gives `PLAYER_ACCESS_OK` with phase `OK`, and the caller receives those with `isOffline` true and the label `networkErrorOfflineAlreadyLoggedIn`.

Now take the same failure without an earlier login. The present lines again hand out `TRY_OFFLINE_ON_NETWORK_ERROR`. Merely letting the value through would turn that into `SHOW_ERROR` with `NOT_LOGGED_IN`, which is arguably worse than before. The new lines give `SHOW_ERROR` with the phase of the online failure, its `ngpUrl`, and the label `networkErrorOfflineNotLoggedIn`. The label still shows what the offline check found, so nothing useful for diagnosis is lost.

The login flow deserves a word, since its result already reaches the fallback today. If it comes back marked for the offline retry and the user state is still not a signed-in one, the offline check ends in `SDK_INIT_FAILED`. With the new rule the phase of the login result is reported instead, and the label becomes `networkErrorOfflineSdkInitFailed`. That follows the same reasoning, but it relies on the login flow filling its phase with the network status whenever it sets that state. It probably does, and it is worth checking before this goes in.

The forced logout in the `SignedInForceSelectProfile` branch, and its shared-logout check, keep their early returns. They appear to lead only to a profile gate or a lost access, neither of which is marked for the retry, so sending them through the `let` would change nothing. I do note in the comment on `checkPlayerAccess` that an early return skips the fallback, since that is exactly the trap the `SignedIn` branch fell into.

One consequence to accept knowingly is that a player can now enter a game on the strength of an earlier login although the server was never asked successfully. That is the same trust the offline path already extends to a launch with no connection, and it applies only to results marked as network errors. Whether a caller has its own handling for the raw marker state still has to be checked; if it does, that handling should simply stop being triggered from here.

A test should pin down the signed-in network failure with an earlier login, both with and without a profile gate due, and the same failure with no login on record, asserting state, phase, `ngpUrl`, label and `isOffline`. It should also confirm that a launch that starts offline keeps `OfflineAlreadyLoggedIn` without the prefix and still reports `NOT_LOGGED_IN` as its phase, and that an ordinary non-network error from the online check passes through without the offline check being consulted.

@@ -4,8 +4,9 @@
  * session store reports no connection and an online path otherwise, and reports whichever result
  * comes back. The online path may force a logout or run a shared-logout check before asking the
  * SDK state for an NGP access check. That response is mapped from a status code to an AccessState.
- * Some online branches end in a step that replaces a TRY_OFFLINE_ON_NETWORK_ERROR state with the
- * offline result.
+ * When the online path ends in TRY_OFFLINE_ON_NETWORK_ERROR, the offline path decides instead. If
+ * that path also ends in an error, the result reports the network failure as its cause. The state
+ * label tells such a fallback apart from a launch that was offline from the start.
  */
 package com.netflix.games.player.access
 
@@ -75,15 +76,22 @@
               state = AccessState.SHOW_PROFILE_GATE,
               phase = CommonStatus.OK,
               profileGateReason = userAgent.profileGateState.reason,
+              stateLabel = LABEL_OFFLINE_PROFILE_GATE,
               isOffline = true
             )
           } else {
-            AccessResult(state = AccessState.PLAYER_ACCESS_OK, phase = CommonStatus.OK, stateLabel = "OfflineAlreadyLoggedIn", isOffline = true)
+            AccessResult(
+              state = AccessState.PLAYER_ACCESS_OK,
+              phase = CommonStatus.OK,
+              stateLabel = LABEL_OFFLINE_ALREADY_LOGGED_IN,
+              isOffline = true
+            )
           }
         } else {
           AccessResult(
             state = AccessState.SHOW_ERROR,
             phase = CommonStatus.NOT_LOGGED_IN,
+            stateLabel = LABEL_OFFLINE_NOT_LOGGED_IN,
             isOffline = true
           )
         }
@@ -93,6 +101,7 @@
         AccessResult(
           state = AccessState.SHOW_ERROR,
           phase = CommonStatus.SDK_INIT_FAILED,
+          stateLabel = LABEL_OFFLINE_SDK_INIT_FAILED,
           isOffline = true
         )
       }
@@ -100,6 +109,45 @@
     }
   }
 
+  /**
+   * Runs the offline check after the online check failed with a network error.
+   *
+   * If the offline check lets the player go on, its state, phase and gate reason are the answer. If
+   * it ends in an error, the network failure is what really stopped the player, so the phase and
+   * ngpUrl of onlineFailure are reported instead of the offline reason.
+   *
+   * isOffline is true in both cases, and that tells the caller the online check did not complete.
+   */
+  private fun checkAccessOfflineAfterNetworkError(onlineFailure: AccessResult): AccessResult {
+    val offlineResult = checkAccessOffline()
+    // The prefix separates this result from the same outcome of a launch that began offline.
+    val label = "$LABEL_NETWORK_ERROR_PREFIX${offlineResult.stateLabel}"
+    return if (offlineResult.state == AccessState.SHOW_ERROR) {
+      Log.e(TAG, "offline fallback failed $label, report network error ${onlineFailure.phase}")
+      AccessResult(
+        state = AccessState.SHOW_ERROR,
+        phase = onlineFailure.phase,
+        stateLabel = label,
+        ngpUrl = onlineFailure.ngpUrl,
+        isOffline = true
+      )
+    } else {
+      Log.i(TAG, "offline fallback succeeded $label")
+      AccessResult(
+        state = offlineResult.state,
+        phase = offlineResult.phase,
+        profileGateReason = offlineResult.profileGateReason,
+        stateLabel = label,
+        isOffline = true
+      )
+    }
+  }
+
+  /**
+   * The value of the chosen branch goes through the offline fallback at the end. A branch that uses
+   * an early return skips that step, so only results that can never be
+   * TRY_OFFLINE_ON_NETWORK_ERROR may be returned that way.
+   */
   private suspend fun checkPlayerAccess(): AccessResult {
     Log.i(TAG, "checkPlayerAccess connected ${userAgent.getUserState()}")
     // Because this when is used as an expression and has no else branch, the compiler requires
@@ -120,8 +168,9 @@
         } else {
           Log.i(TAG, "checkPlayerAccess SignedIn")
         }
-        // The label passed here becomes the stateLabel of the NGP-based result.
-        return checkSharedLogoutAndNgpAccess("onlineSignedIn", accountGuid = userAgent.getAccountGuid())
+        // The label passed here becomes the stateLabel of the NGP-based result. This is the value of
+        // the branch and not an early return, so that a network error reaches the fallback below.
+        checkSharedLogoutAndNgpAccess("onlineSignedIn", accountGuid = userAgent.getAccountGuid())
       }
 
       UserAgent.UserState.SignedInForceSelectProfile -> {
@@ -156,9 +205,9 @@
       // A network error during the online check falls back to the offline check.
       if (result.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
         Log.i(TAG, "CheckAccess network error, try check access offline")
-        // The offline result has isOffline set to true, and that tells the caller the online check
-        // did not complete.
-        checkAccessOffline()
+        // The failed result is handed over so that its cause is not lost if the offline check
+        // cannot let the player in either.
+        checkAccessOfflineAfterNetworkError(result)
       } else {
         result
       }
@@ -309,5 +358,14 @@
 
   companion object {
     private const val TAG = "nf_OnlineCheckAccessWorkflow"
+
+    // State labels of the offline results.
+    private const val LABEL_OFFLINE_ALREADY_LOGGED_IN = "OfflineAlreadyLoggedIn"
+    private const val LABEL_OFFLINE_PROFILE_GATE = "OfflineProfileGate"
+    private const val LABEL_OFFLINE_NOT_LOGGED_IN = "OfflineNotLoggedIn"
+    private const val LABEL_OFFLINE_SDK_INIT_FAILED = "OfflineSdkInitFailed"
+
+    // Put before an offline label when the offline check follows a failed online check.
+    private const val LABEL_NETWORK_ERROR_PREFIX = "networkError"
   }
 }
